The QQ, WeChat and Weibo buttons on the share panel each build the same web card from the share data (link, title, thumbnail, description) and hand it to a share action with the same callback, written out three times. The share listener likewise spells out the panel's exit animation pair three times instead of using the panel's own close routine. Any change to what a shared card contains, or to how the panel closes, has to be made in several places, and they can drift apart. The panel should behave exactly as it does now, with this logic kept in one place.

Today onClick has three platform branches, for tv_share_qq, tv_share_wechat and tv_share_weibo. Each one creates a UMWeb from sd.getUrl(), sets the title from sd.getTitle(), sets the thumbnail to the image field and sets the description from sd.getDescription(). It then builds a ShareAction on this with that media, a platform constant and umShareListener, and calls share(). The only thing that differs between them is the SHARE_MEDIA value: QQ, WEIXIN or SINA. The WeChat branch also wraps its copy in an installed-client check that calls tips when no client is found. Apart from a stray blank line in the Weibo branch and the local variable names, the three copies are identical.

The listener has the same shape. onResult, onError and onCancel each show a FancyToast and then call finish(R.anim.act_exit_bottom_alpha, R.anim.act_exit_top_alpha). That is exactly what exitActivity already does, and exitActivity is what onBackPressed and the cancel and background taps use. So the exit animation pair is written once in exitActivity and three more times in the listener. If someone changes the close animation in one place, a finished share could close differently from a cancelled panel.

I plan to add a private shareTo(SHARE_MEDIA platform) that builds the UMWeb from sd and image with the setters in their current order: title, thumb, description. It then runs the ShareAction with the given platform and umShareListener. The QQ and Weibo cases become a single call. The WeChat case keeps its mShareAPI.isInstall check and tips call in onClick and calls shareTo only in the else branch. The install check is a per-platform decision, not part of building the card, so it belongs at the call site. If shareTo took a flag for it, the helper would hide the one real difference between the buttons.

I considered a more general helper that takes the platform and a boolean for the client check, or a small table mapping view ids to platforms. Both are heavier than the problem. There are three buttons, the copy button behaves quite differently (clipboard, its own toast, plain finish()), and the background and cancel taps already share a case. A single method keyed on SHARE_MEDIA matches how the code already talks about platforms; getShareName works the same way.

For the listener, each finish(...) call becomes exitActivity(). The toasts stay exactly as they are: the same text suffixes " 分享成功啦", " 分享失败啦" and " 分享取消了", the same FancyToast types and the same getShareName prefix. I also considered merging the three toast-and-close pairs into one helper that takes a message and a type. That saves little, because each callback differs in both arguments, and the call sites would be barely shorter. I leave the toasts inline.

The comment in the QQ branch says the platform buttons read sd without a null check and rely on the panel having been opened with a shareData extra. That code moves into shareTo, so the comment moves with it, reworded to say the helper relies on sd having been set from the extra, as share does. The behaviour is unchanged. If sd is null, shareTo throws the same NullPointerException from sd.getUrl() that the inline code does now. Adding a guard would be a separate change, and I am not making it here.

Take a QQ tap after share was called with the title "T", the description "D", an image path and a page link. The present lines build a UMWeb with that link, title "T", the UMImage made in initView as the thumbnail and description "D", then share it to SHARE_MEDIA.QQ with umShareListener. After the change, shareTo(SHARE_MEDIA.QQ) builds the same object with the same setter calls in the same order and sends it to the same platform with the same listener. On a WeChat tap with no client installed, the present code shows "请安装微信客户端" through tips and leaves the panel open. The new code runs the same isInstall check before shareTo, so it does the same.

If a share is cancelled on Weibo, the present listener shows "微博 分享取消了" as a warning and calls finish with the bottom/top exit pair. The new listener shows the same toast and calls exitActivity, which calls finish with that same pair. Callers see nothing different. ProductDetailActivity and WebviewActivity still call the static share method, whose signature is untouched. The activities that start the panel with a plain Intent get the same onClick behaviour. No public name changes.

Nothing new needs importing. UMWeb, ShareAction and SHARE_MEDIA are already imported and used the same way. shareTo is placed next to tips, the other per-platform helper. The copy case, onActivityResult, getShareName and initView's SDK setup stay as they are.

A test could click each of the three platform buttons with a known ShareData and check that the ShareAction receives a UMWeb with the expected link, title, description and thumbnail, and the expected SHARE_MEDIA. It should check that the WeChat button with no client installed shows the tip and starts no share. It should also check that each listener callback shows its toast and closes the panel with the exit animation pair that exitActivity uses.

@@ -126,19 +126,19 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 FancyToast.showToast(mContext, getShareName(platform) + " 分享成功啦", FancyToast.SUCCESS, true);
-                finish(R.anim.act_exit_bottom_alpha, R.anim.act_exit_top_alpha);
+                exitActivity();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 FancyToast.showToast(mContext, getShareName(platform) + " 分享失败啦", FancyToast.ERROR, true);
-                finish(R.anim.act_exit_bottom_alpha, R.anim.act_exit_top_alpha);
+                exitActivity();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 FancyToast.showToast(mContext, getShareName(platform) + " 分享取消了", FancyToast.WARNING, true);
-                finish(R.anim.act_exit_bottom_alpha, R.anim.act_exit_top_alpha);
+                exitActivity();
             }
         };
     }
@@ -159,17 +159,7 @@
                 exitActivity();
                 break;
             case R.id.tv_share_qq:
-                // The platform buttons read sd without a null check, so they rely on the panel
-                // having been opened with a shareData extra, as share does.
-                UMWeb _web_qq = new UMWeb(sd.getUrl());
-                _web_qq.setTitle(sd.getTitle());
-                _web_qq.setThumb(image);
-                _web_qq.setDescription(sd.getDescription());
-                new ShareAction(this)
-                        .withMedia(_web_qq)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_wechat:
                 // Only WeChat is checked for an installed client; if none is found, tips shows a
@@ -177,28 +167,11 @@
                 if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     tips(SHARE_MEDIA.WEIXIN);
                 } else {
-                    UMWeb _web_wechat = new UMWeb(sd.getUrl());
-                    _web_wechat.setTitle(sd.getTitle());
-                    _web_wechat.setThumb(image);
-                    _web_wechat.setDescription(sd.getDescription());
-                    new ShareAction(this)
-                            .withMedia(_web_wechat)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .share();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.tv_share_weibo:
-                UMWeb _web_weibo = new UMWeb(sd.getUrl());
-                _web_weibo.setTitle(sd.getTitle());
-                _web_weibo.setThumb(image);
-                _web_weibo.setDescription(sd.getDescription());
-
-                new ShareAction(this)
-                        .withMedia(_web_weibo)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_share_copy:
                 ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -213,6 +186,23 @@
 
     public void tips(SHARE_MEDIA _media) {
         FancyToast.showToast(mContext, "请安装" + getShareName(_media) + "客户端", FancyToast.WARNING, true);
+    }
+
+    /**
+     * Builds the web card from sd and the thumbnail and shares it to the given platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Reads sd without a null check, so it relies on the panel having been opened with a
+        // shareData extra, as share does.
+        UMWeb web = new UMWeb(sd.getUrl());
+        web.setTitle(sd.getTitle());
+        web.setThumb(image);
+        web.setDescription(sd.getDescription());
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
     @Override
